The booking page shows the remaining reservation time as plain mm:ss text that looks the same with twenty minutes left as with twenty seconds left. A user walking to the unit can easily miss that the booking is about to run out.

Make the countdown stand out as it nears its end: orange from five minutes left, red from one minute left, and its usual colour otherwise, including when the time goes back up. Give a short vibration when the page in front enters a more urgent phase, but not merely because it was opened late. The time text itself must stay as it is.

The countdown reaches the page as `BookingSideEffect.UpdateCountDownTime`, and the branch for it in `renderSideEffect` does one thing: it writes `effect.seconds` into `binding.bookedTimeValue` as two-digit minutes and seconds. Nothing there looks at how large the value is. With 1200 seconds the view reads 20:00 and with 20 seconds it reads 00:20, in the same colour both times. The only hint that the reservation is ending is the digits themselves, and a person has to be reading them to notice.

The need is therefore a presentation one, and the fragment already receives everything required for it. Each effect carries the remaining seconds, so the urgency can be derived from that number at the moment the text is written. I could have the store emit a separate warning effect instead, but that would add a second message about a fact the first one already contains, and the two could arrive out of step. Deriving the colour from the same value as the text keeps them consistent.

I want three phases: calm, ending soon and last minute. Five minutes is roughly the point where someone still on the way can hurry or decide to cancel, and one minute is where they have to act at once. A small private enum, `CountdownStage`, fits this well, because its declaration order gives me the comparison I need for "more urgent than before" and each entry can carry its own colour. Two loose booleans would need extra rules about which one wins.

The bounds are inclusive. With 301 seconds the text is 05:01 and the colour stays calm; with 300 the text is 05:00 and it turns orange. With 61 seconds the text is 01:01, still orange, and with 60 it is 01:00 and red. An input of 125 gives 02:05 in the usual colour today and 02:05 in orange afterwards; 45 gives 00:45 both times, but red afterwards. Zero counts as the last minute, which seems right for a reservation that has just run out.

The usual colour must come from the layout and not from a constant of mine, since I don't want to restyle the page by accident. So `onViewCreated` reads `textColors` from the countdown view into `calmCountdownColors` before the effects are observed and before anything can recolour it. Reading it there also covers a view that is created again for the same fragment, because the new view starts with its layout colours. Keeping the whole `ColorStateList` preserves any state-dependent or themed colours that a single integer would lose.

The colour is set on every update, not just when the phase changes. That is cheap at the rate a countdown ticks, and it means that a fresh view is right after its first value even though `countdownStage` still holds the phase from before. It also handles time going back up, for example if a reservation is extended: 40 seconds followed by 600 puts the layout colours back without any special case.

The vibration needs more care than the colour, because repeating it every second would be unbearable. I remember the last phase in `countdownStage` and vibrate only when the new one is greater. The field starts as null, and a null previous phase never vibrates, so opening the page with 40 seconds left shows red silently. A new fragment instance after a rotation starts from null as well, so it does not buzz a second time. If updates pause while the app is in the background and the value jumps from 400 to 30, there is one vibration on return, not two.

A user can probably have several active orders, each with its own page, since the factory for active orders builds a `BookingFragment` per order. A neighbouring page that is started but not in front should not shake the phone about an order the user isn't looking at, so I also require `isResumed`. Whether the pager really holds neighbouring pages below the resumed state still has to be checked. For the vibration I use `performHapticFeedback` on the view, because it needs no permission and respects the user's system setting, which the vibrator service would not do by default.

The colours are the platform's `holo_orange_dark` and `holo_red_dark`, read through `ContextCompat`, so no new resources are needed. If the design has its own warning colours, they can replace these two values in the enum. I convert `effect.seconds` with `toLong()` so the bounds are compared as one type. The format string and its arguments are untouched, so the displayed text cannot change, and `newInstance` keeps its signature.

A test should send values to the page and check the text colour at 301, 300, 61, 60 and 0, then at 600 after 40 to see the layout colour return. For the vibration it should pin down that 301 followed by 300 gives exactly one, that 300 followed by 299 adds none, and that a first value of 40 gives none. The text for 125 should still be 02:05.

@@ -9,12 +9,15 @@
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking
 
 import android.content.ActivityNotFoundException
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.test.data.repositories.entity.ScooterOrder
@@ -70,6 +73,16 @@
             if (code != null) viewModel.sendUiEvent(BookingUiEvent.StartRent)
         }
 
+    /**
+     * The countdown's colors as the layout sets them, read again for each new view.
+     */
+    private lateinit var calmCountdownColors: ColorStateList
+
+    /**
+     * Stage of the last countdown value shown; null until the first one arrives.
+     */
+    private var countdownStage: CountdownStage? = null
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemPageBookingBinding =
         { inflater, container, attachToRoot ->
             ItemPageBookingBinding.inflate(inflater, container, attachToRoot)
@@ -79,6 +92,8 @@
         // Injection must come before viewModel is first read.
         App.mainSubcomponent?.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first countdown value can recolor the view.
+        calmCountdownColors = binding.bookedTimeValue.textColors
         initClickers()
         with(viewModel) {
             observeWithLifecycle(screenStateFlow, ::renderState)
@@ -160,6 +175,7 @@
                 // 3600 gives 60:00.
                 binding.bookedTimeValue.text =
                     String.format("%02d:%02d", effect.seconds / 60, effect.seconds % 60)
+                renderCountdownStage(CountdownStage.of(effect.seconds.toLong()))
             }
             is BookingSideEffect.OpenNavAppToCreateRoute -> {
                 try {
@@ -172,6 +188,25 @@
         }
     }
 
+    /**
+     * Colors the countdown for its stage and vibrates once when it enters a more urgent one. The
+     * first value a fragment gets only sets the color.
+     */
+    private fun renderCountdownStage(stage: CountdownStage) {
+        val timeView = binding.bookedTimeValue
+        if (stage.colorRes != null) {
+            timeView.setTextColor(ContextCompat.getColor(requireContext(), stage.colorRes))
+        } else {
+            timeView.setTextColor(calmCountdownColors)
+        }
+        val previousStage = countdownStage
+        countdownStage = stage
+        // Other orders may have pages too; only the page in front vibrates.
+        if (previousStage != null && stage > previousStage && isResumed) {
+            timeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun showMessageDialog(message: Int) {
         AlertDialog.Builder(requireContext())
             .setMessage(message)
@@ -204,6 +239,28 @@
     override fun openAct(unitId: Long) {
         // Opened through the deps, outside the store.
         bookingDeps.openActScreen(unitId)
+    }
+
+    /**
+     * How close the countdown is to its end. Declared from least to most urgent, because
+     * renderCountdownStage compares stages. A null color means the layout's own colors.
+     */
+    private enum class CountdownStage(val colorRes: Int?) {
+        CALM(null),
+        ENDING_SOON(android.R.color.holo_orange_dark),
+        LAST_MINUTE(android.R.color.holo_red_dark);
+
+        companion object {
+            private const val ENDING_SOON_SECONDS = 300L
+            private const val LAST_MINUTE_SECONDS = 60L
+
+            // Both bounds are inclusive: 300 is ENDING_SOON and 60 is LAST_MINUTE.
+            fun of(seconds: Long): CountdownStage = when {
+                seconds <= LAST_MINUTE_SECONDS -> LAST_MINUTE
+                seconds <= ENDING_SOON_SECONDS -> ENDING_SOON
+                else -> CALM
+            }
+        }
     }
 
     companion object {
